On the search screen, the brand, model and year filters can only be cleared all at once. A user who wants to drop just the model has to clear everything and pick the brand and year again. Let a long press on an active filter label remove that filter and reload with the others; removing the brand should also remove its model. A long press on an inactive label should act as it does today. The clear button and tinted filter icon should appear whenever any filter is set, including a year alone. Clearing should also restore the brand label.

The three filter labels only respond to taps. `year_filter_tv` has a click listener that opens the year dialog, and `model_filter_tv` opens the model picker. The only removal path I find, other than picking a brand, which drops the model and year, is `clear_tv`, whose listener sets `viewModel.selectedBrand`, `selectedModel` and `selectedYear` to null together. A user with three filters who wants to drop one therefore loses the other two, and has to go through the pickers again to rebuild them.

There is a second gap in the same area. When a year is picked, the dialog callback stores it in `year`, puts it on `year_filter_tv` and starts a reload, but nothing at that point brings up `clear_tv`. The button is probably shown only when a brand is picked. If so, someone who filters by year alone sees no control that takes the year off again, so the indicators should follow the filters rather than one particular picker.

The clear listener also treats the labels unevenly. Just before it hides `clear_tv`, it calls `resetModelFilter()` and `resetYearFilter()`, and its comment mentions only the model and year labels. The brand label therefore probably keeps the old brand's name and active colours after its filter is gone. Removing a brand on its own needs a brand label reset anyway, so the clear button should use the same one.

I choose a long press on the label itself. The labels already stand for the individual filters, so the gesture needs no new views or layout work. Close icons inside the labels would be easier to discover, but they would need drawables and touch handling that this screen does not have in these lines. Adding a "none" entry to each picker would spread the change over several screens. The long press keeps everything in this activity, and the tap listeners stay as they are.

The common part goes into `removeFilter`, which takes the current value of the filter and a lambda that clears it. If the value is null, it returns false and does nothing else. Otherwise it runs the lambda, refreshes the indicators, empties the adapter, calls `loadProducts` with the fields as they now stand, shows the shimmer and returns true. Each label then only has to say which field, which view model value and which label it resets.

The return value matters for labels that are not active. Android treats a long press whose listener returns false as not consumed, so the normal click still fires when the finger is lifted. A slow press on an empty year label therefore still opens the dialog, as it does now. Returning true on an active label prevents the picker from opening right after the filter has been removed.

Brand and model are not independent, because a model belongs to a brand. `ModelsActivity.start` receives `brandId` together with `modelId`, which fits that reading. Removing the brand therefore also sets `modelId` and `viewModel.selectedModel` to null and resets the model label. Otherwise the query would filter by a model whose brand is no longer shown. The year does not depend on the brand for the query, so it stays. Removing the model or the year touches only that one filter.

Take `searchText` "oil", `brandId` 12, `modelId` 87 and `year` "2019". Today a long press on the model label has no listener of its own, so it ends as a tap and opens the model picker, with all four values unchanged. With the new listener, `modelId` becomes null and `loadProducts` receives "oil", "2019", 12 and null, plus the current category. The brand and year labels are left alone, and `clear_tv` stays visible because two filters remain. A long press on the brand label instead sends "oil", "2019", null and null.

Now take `year` "2019" with no brand and no model. Today the callback writes 2019 on the label and reloads, without touching the clear button there. With the change, `updateFilterIndicators` finds a non-null `year`, so it tints `filter_iv` with `colorPrimary` and makes `clear_tv` visible. A long press on the year label then sets `year` to null. All three fields are null at that point, so the icon returns to `davy_gray` and the button is hidden. I call the same function after a model is selected, so a model picked without a brand is covered too.

The clear listener keeps its own code for the icon and the button. The comment after it says that `year`, `brandId` and `modelId` are reset only after `loadProducts`, so calling `updateFilterIndicators` where the button is hidden would still see the old values and show the button again. Adding `resetBrandFilter()` there is enough, and it leaves the order of that listener alone.

For the default brand text I do not know of a suitable string resource, and I do not want to guess a name. `onCreate` therefore stores `brand_filter_tv.text` in `brandFilterLabel` before any brand can be picked, and `resetBrandFilter` puts it back. This keeps whatever text the layout defines, including a translated one. The rest of the reset uses the same colour, background and tint resources as the model and year resets. The comments on those two functions list their callers, so they have to mention the new ones.

A UI test should set all three filters, long-press each label in turn and check the arguments of the resulting load, in particular that removing the brand drops the model but keeps the year. It should also check that a long press on an inactive label still opens its picker and starts no load. Two more cases are worth pinning down: a year alone shows the clear button until the year is removed, and the clear button returns the brand label to its initial text.

@@ -50,9 +50,13 @@
     OnModelSelectedListener {
 
     /**
+     * Default text of the brand label, read from the layout in onCreate.
+     */
+    private var brandFilterLabel: CharSequence? = null
+    /**
      * Current filter values, read by every loadProducts call. searchText keeps the latest text
-     * even when it is too short to start a load. Null is what the all-categories tab and the clear
-     * button set.
+     * even when it is too short to start a load. Null is what the all-categories tab, the clear
+     * button and a long press on a filter label set.
      */
     var searchText: String? = null
     var year: String? = null
@@ -219,9 +223,10 @@
         model_filter_tv.setOnClickListener {
             ModelsActivity.start(this, brandId, modelId)
         }
+        brandFilterLabel = brand_filter_tv.text
         // Clears brand, model and year in the view model and reloads with only the search text and
-        // category. It then restores the filter icon and the model and year labels, and hides this
-        // button.
+        // category. It then restores the filter icon and the brand, model and year labels, and
+        // hides this button.
         clear_tv.setOnClickListener {
             viewModel.selectedBrand.value = null
             viewModel.selectedModel.value = null
@@ -240,6 +245,7 @@
             )
             resetModelFilter()
             resetYearFilter()
+            resetBrandFilter()
             clear_tv.visibility = View.GONE
             shimmer_view_container.setVisibility(View.VISIBLE)
 
@@ -262,6 +268,7 @@
                     // The picked year is stored as text, shown on the label, and applied together
                     // with whatever brand, model and category are current at that moment.
                     year_filter_tv.text = year
+                    updateFilterIndicators()
                     adapter.submitList(null)
                     loadProducts(
                         searchText = searchText,
@@ -283,6 +290,34 @@
         }
         // Each tap builds and shows a new dialog from the same builder.
         year_filter_tv.setOnClickListener { datePicker.build().show() }
+
+        // A long press on an active label removes that filter and keeps the others. On an inactive
+        // label it is not consumed, so the tap listener still opens the picker.
+        brand_filter_tv.setOnLongClickListener {
+            removeFilter(brandId) {
+                brandId = null
+                viewModel.selectedBrand.value = null
+                resetBrandFilter()
+                // The model belongs to the brand, so it is removed as well.
+                modelId = null
+                viewModel.selectedModel.value = null
+                resetModelFilter()
+            }
+        }
+        model_filter_tv.setOnLongClickListener {
+            removeFilter(modelId) {
+                modelId = null
+                viewModel.selectedModel.value = null
+                resetModelFilter()
+            }
+        }
+        year_filter_tv.setOnLongClickListener {
+            removeFilter(year) {
+                year = null
+                viewModel.selectedYear.value = null
+                resetYearFilter()
+            }
+        }
     }
 
 
@@ -306,6 +341,7 @@
             ContextCompat.getDrawable(this, R.drawable.filter_rounded_solid_background)
         model_filter_tv.tintCompoundDrawables(R.color.colorPrimary)
         model_filter_tv.text = model.name
+        updateFilterIndicators()
         shimmer_view_container.setVisibility(View.VISIBLE)
     }
 
@@ -363,8 +399,8 @@
      * Resets the year filter UI to its default style
      */
     fun resetYearFilter() {
-        // Called by the clear button and by onBrandSelected. It only restores the look and label;
-        // the callers clear the year field itself.
+        // Called by the clear button, by onBrandSelected and by a long press on the year label. It
+        // only restores the look and label; the callers clear the year field itself.
         year_filter_tv.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
         year_filter_tv.background =
             ContextCompat.getDrawable(this, R.drawable.address_rounded_solid_background)
@@ -373,10 +409,48 @@
     }
 
     /**
+     * Resets the brand filter UI to its default style
+     */
+    private fun resetBrandFilter() {
+        brand_filter_tv.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
+        brand_filter_tv.background =
+            ContextCompat.getDrawable(this, R.drawable.address_rounded_solid_background)
+        brand_filter_tv.tintCompoundDrawables(R.color.davy_gray)
+        brand_filter_tv.text = brandFilterLabel
+    }
+
+    /**
+     * Runs clear and reloads with the filters that remain. A null value means that the filter is
+     * not set; then nothing happens and the result is false.
+     */
+    private fun removeFilter(value: Any?, clear: () -> Unit): Boolean {
+        if (value == null) return false
+        clear()
+        updateFilterIndicators()
+        adapter.submitList(null)
+        loadProducts(searchText, year, brandId, modelId, categoryId)
+        shimmer_view_container.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Tints the filter icon and shows the clear button while a brand, model or year is set.
+     */
+    private fun updateFilterIndicators() {
+        val active = brandId != null || modelId != null || year != null
+        filter_iv.setColorFilter(
+            ContextCompat.getColor(this, if (active) R.color.colorPrimary else R.color.davy_gray),
+            PorterDuff.Mode.SRC_IN
+        )
+        clear_tv.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resets the model filter UI to its default style
      */
     fun resetModelFilter() {
-        // Called alongside resetYearFilter. modelId is cleared by the callers, not here.
+        // Called alongside resetYearFilter, and by a long press on the brand or model label.
+        // modelId is cleared by the callers, not here.
         model_filter_tv.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
         model_filter_tv.background =
             ContextCompat.getDrawable(this, R.drawable.address_rounded_solid_background)
